Sending a capture to the activity is written out three times in the frame decoding: the face cut, the message to the activity's handler and the capture count. Keep that sequence in a single place so the three capture paths cannot drift apart, with no change in behaviour.

Today, when a frame passes the quality check, decode can hand faceInfo to the activity's handler in three ways. With liveness on, the first CfgPicNum - 1 passing frames go out as id_decode_succeeded. In all-side mode a requested side face goes out as id_success_side. Otherwise frames go out as id_decode_succeeded with isAlive set to true only on the last one. Each path repeats the same four steps: faceInfo.cutFaceImage(), Message.obtain on activity.getHandler() with faceInfo as the object, sendToTarget() and captureNum++. The only difference is the message code. Because the count and the cut are copied by hand, a later change to how a capture is prepared or counted could easily reach one path and miss the others.

I will move those four steps into one private method that takes the message code and is called from all three sites. The surrounding logic stays at each site: setting isAlive, resetting faceCount and clearing requestSide. Those steps really do differ between the paths. The liveness-on path sets isAlive false and leaves faceCount alone, and only the side path clears requestSide. Folding them into the helper would need flags and would hide the differences, so I keep them out. The helper does not touch isAlive, which matters for the side path, because that path never sets it.

The order inside each path stays the same: cut, send, then increment. All of this runs on the decode looper, so the increment cannot race the send. Nothing outside the class changes, and the message codes and payload are the same objects as before.

For example, with liveness on and CfgPicNum 2, the first passing frame still sets isAlive false, sends id_decode_succeeded carrying faceInfo and moves captureNum from 0 to 1. The next passing frame goes to liveness as before. In all-side mode with requestSide true and faceCount at CfgCapFace, the frame still sends id_success_side, captureNum goes up by one, faceCount becomes 0 and requestSide becomes false. A test should check the message code, the isAlive value and captureNum after each path.

@@ -292,11 +292,7 @@
 						// 0 < 0 fails and the code goes straight to liveness.
 						if (captureNum < CfgPicNum - 1) {
 							faceInfo.isAlive = false;
-							faceInfo.cutFaceImage();
-							Message msg = Message.obtain(activity.getHandler(), IDConstants.id_decode_succeeded, faceInfo);
-							msg.sendToTarget();
-
-							captureNum++;
+							sendCapture(IDConstants.id_decode_succeeded);
 						} else if (!delayAlive) {
 							
 							Log.i("TIME", "Mark ^" + System.currentTimeMillis());
@@ -337,11 +333,7 @@
 						if (AEFacePack.getInstance().isModelAllSide()) {
 							// 达到帧数 且外部有请求
 							if (requestSide && faceCount >= CfgCapFace) {
-								faceInfo.cutFaceImage();
-								Message msg = Message.obtain(activity.getHandler(), IDConstants.id_success_side, faceInfo);
-								msg.sendToTarget();
-
-								captureNum++;
+								sendCapture(IDConstants.id_success_side);
 								faceCount = 0;
 								requestSide = false;
 							}
@@ -356,10 +348,7 @@
 								} else {
 									faceInfo.isAlive = false;
 								}
-								faceInfo.cutFaceImage();
-								Message msg = Message.obtain(activity.getHandler(), IDConstants.id_decode_succeeded, faceInfo);
-								msg.sendToTarget();
-								captureNum++;
+								sendCapture(IDConstants.id_decode_succeeded);
 								faceCount = 0;
 							}
 						}
@@ -456,6 +445,17 @@
 		postDelayed(runnable, time);
 	}
 
+	/**
+	 * Cuts the face out of the current frame, sends faceInfo to the activity's handler with the
+	 * given message and counts the capture. isAlive is left as the caller set it.
+	 */
+	private void sendCapture(int what) {
+		faceInfo.cutFaceImage();
+		Message msg = Message.obtain(activity.getHandler(), what, faceInfo);
+		msg.sendToTarget();
+		captureNum++;
+	}
+
 	/*** 传数据过后开始继续检测 */
 	private void checkAgain() {
 		// Posted after every frame, including the first frame and frames without a face; only the
